The advertising loader gives no way to stop a running campaign download short of starting another. When it does cancel an earlier download, that download can still report back. Its report then clears the state of the newer download, makes the loader look idle while files are still arriving, and passes a stale success or failure to the advert. Callers need to be able to cancel the current download outright. A cancelled or superseded download should then stay silent, so the loader only reports on the download that is actually current.

Today loadContent keeps one FileLoader.LoadingTask in the task field. If a task is already there, it calls task.cancel(true), builds a new task for the new campaign and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Every task gets the loader itself as its FileLoadingDelegate. When any task finishes, onContentLoaded or onContentLoadingFailed sets task to null under the lock and then calls the MRGSAdvertisingLoadingDelegate.

The weak spot is that the callbacks cannot tell which task is reporting. A cancelled AsyncTask may still end up reporting. FileLoader probably turns an interrupted download into a failure, or finishes a step it was already in, and these callbacks do not guard against that. Suppose load A is cancelled by load B and A's failure then arrives. The loader sets task to null although B is still running. isContentAvailable returns true and the delegate hears that a load failed. The advert's own onContentLoaded also asks isContentAvailable, so a stale report can mislead it into treating content as ready or as the failure of the current load.

The second gap is a missing feature. The only way to stop a download is to start another one. A caller that wants to drop the current campaign, say because it is being removed or the advert is going away, cannot stop the transfer, and the delegate will still be called later.

Comparing the campaignId passed to the callbacks is not enough. loadContent can restart the same campaign: it cancels the running task and creates a new one with the same campaign.getId(). A stale report from the first task would then carry exactly the same id as the current one. What is needed is identity per load, not per campaign.

The callback does not receive the task object either, and the task is created with its delegate as a constructor argument, so the delegate cannot easily hold the task itself. I will use a generation counter instead. It is a long guarded by the same lock as task. It goes up by one each time a load starts and each time a load is cancelled. Each task gets its own small TaskCallback that remembers the generation it was created for. When it reports, it asks a synchronized finish method to clear task only if its generation still equals the current one and task is not null. If finish returns false, the report is stale and the delegate is not called.

Here is an example with values. Load A for campaign "42" starts, so generation becomes 1 and A's callback holds 1. Load B for the same campaign "42" cancels A, so generation becomes 2 and B's callback holds 2. A's failure arrives with campaignId "42". Under the present code, task becomes null while B runs, and the delegate gets onContentLoadingFailed. Under the new code, finish(1) sees 1 != 2 and returns false. Task stays B, isContentAvailable stays false, and only a debug line is logged. When B then succeeds, finish(2) clears task and the delegate gets onContentLoaded once.

The new public cancelLoading is synchronized. It raises the generation first, so any report already in flight from the running task becomes stale. If task is null it returns false. Otherwise it calls cancel(true), sets task to null and returns true. A second example: load C starts with generation 3, and cancelLoading raises it to 4 and returns true. isContentAvailable is true at once, and C's later report with generation 3 is dropped. Calling cancelLoading with nothing running returns false. The counter still goes up, which does no harm because no callback holds the new value.

The loader still implements FileLoader.FileLoadingDelegate, and its two public overrides stay. Other code may rely on that type, and removing the overrides would change the class's contract. They keep their present meaning: a report that clears whatever task is current and notifies the delegate. The tasks simply no longer report through them. To avoid duplicating the failure path, I move the debug log, AdvertisingMetrics.contentLoadingError and the delegate call into a private notifyFailed. Both the public override and the current-generation branch of TaskCallback use it. Stale failures skip the metric, because they are not failures of anything the caller still wants, but they are logged so they do not vanish silently.

I call the delegate outside the lock, as the code does today. finish does its check and clear under the lock, and the notification follows after it returns. A race can remain: cancelLoading or loadContent may run between finish returning true and the delegate call. The delegate then hears about a load that completed just before it was superseded. That matches the present behaviour of the delegate call being outside the lock and is acceptable, since the files of that load really did arrive.

TaskCallback has to implement both methods of FileLoadingDelegate. The loader is not abstract and overrides exactly those two, so the interface probably has no others. The task constructors are passed the loader today as a FileLoadingDelegate and will be passed a TaskCallback of the same interface, which should fit their parameter type. That still has to be checked against FileLoader. Nothing in MRGSAdvertImpl has to change. It keeps constructing the loader with itself as delegate and calling loadContent, isContentAvailable, exists and removeContent as before, and it can start calling cancelLoading when it needs to.

Several comments become false and need fixing. The file header says the callbacks clear the task before notifying; that now holds only for the current generation, and cancellation must be mentioned. The class comment should say that only the current download is reported and that one can be cancelled. The remark in isContentAvailable gains "or cancelled". The cancel comment in loadContent should say that the old task's callback is ignored from then on.

A test should pin down several cases. Restarting the same campaign and then delivering the first task's failure must leave isContentAvailable false and the delegate untouched. The second task's success must reach the delegate exactly once. cancelLoading must return true with a running task and false without one, and after it isContentAvailable is true. A report from the cancelled task must not reach the delegate or record a metric.

@@ -2,8 +2,11 @@
  * Downloads the files a campaign needs into its folder under the advertising cache and reports the
  * result to one delegate. jobs picks the files: the image suited to the app's current size, plus
  * the video for video campaigns or the zip for playables. loadContent keeps one task at a time,
- * cancelling any earlier one. The FileLoader callbacks clear the task before notifying the
- * delegate, so isContentAvailable turns true again after success or failure. exists checks the
+ * cancelling any earlier one, and cancelLoading stops the running one without starting another.
+ * Each task reports through its own callback that knows the load it belongs to; a report from a
+ * cancelled or superseded task is dropped, so it neither clears the newer task nor reaches the
+ * delegate. The report of the current task clears it before notifying the delegate, so
+ * isContentAvailable turns true again after success, failure or cancellation. exists checks the
  * same files on disk, plus the unpacked index page for playables.
  */
 package games.my.mrgs.advertising.internal;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads the files of one campaign at a time into its cache folder (a FileLoader task; a zip
- * task for playables) and tells the delegate the outcome.
+ * task for playables) and tells the delegate the outcome of the current download only; the
+ * current download can also be cancelled.
  */
 public class MRGSAdvertisingLoader implements FileLoader.FileLoadingDelegate {
 
@@ -38,6 +42,11 @@
      * The running task, or null; read and written only under this object's lock.
      */
     private FileLoader.LoadingTask task;
+    /**
+     * Counts loads started and cancelled, so a task's callback can tell whether its load is still
+     * the current one; read and written only under this object's lock.
+     */
+    private long generation;
 
     public MRGSAdvertisingLoader(@NonNull MRGSAdvertisingLoadingDelegate delegate) {
         this.delegate = delegate;
@@ -47,8 +56,8 @@
      * True while no download runs.
      */
     public synchronized boolean isContentAvailable() {
-        // Also true before any load and after a failed one, so files need not be on disk; exists
-        // checks that.
+        // Also true before any load and after a failed or cancelled one, so files need not be on
+        // disk; exists checks that.
         return task == null;
     }
 
@@ -65,15 +74,34 @@
 
     public synchronized void loadContent(@NonNull MRGSAdvertisingCampaign campaign, @NonNull File cacheDir) {
         if (task != null) {
-            // An earlier download is cancelled with interruption before the new one starts.
+            // An earlier download is cancelled with interruption before the new one starts; its
+            // callback belongs to an older generation and is ignored from now on.
             task.cancel(true);
         }
+        generation++;
         List<FileLoader.Job> jobs = jobs(cacheDir, campaign);
+        TaskCallback callback = new TaskCallback(generation);
         task = campaign.getType() == MRGSAdvertisingCampaign.ContentType.PLAYABLE
-                ? new FileLoader.ZipLoadingTask(campaign.getId(), jobs, this)
-                : new FileLoader.LoadingTask(campaign.getId(), jobs, this);
+                ? new FileLoader.ZipLoadingTask(campaign.getId(), jobs, callback)
+                : new FileLoader.LoadingTask(campaign.getId(), jobs, callback);
         // Runs on the shared AsyncTask pool, so downloads of several loaders can run side by side.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running download, if any, without starting another. The delegate hears nothing
+     * from the cancelled download, and isContentAvailable is true again at once.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    public synchronized boolean cancelLoading() {
+        generation++;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        task = null;
+        return true;
     }
 
     public void removeContent(@NonNull MRGSAdvertisingCampaign campaign, @NonNull File cacheDir) {
@@ -107,7 +135,8 @@
 
     @Override
     public void onContentLoaded(String campaignId) {
-        // Cleared under the lock, but the delegate is called outside it.
+        // Taken as a report of whatever download is current; the tasks themselves report through
+        // a TaskCallback. Cleared under the lock, but the delegate is called outside it.
         synchronized (this) {
             task = null;
         }
@@ -119,8 +148,51 @@
         synchronized (this) {
             task = null;
         }
+        notifyFailed(campaignId, status);
+    }
+
+    /**
+     * Clears the task if taskGeneration is still the current load; false for a stale report.
+     */
+    private synchronized boolean finish(long taskGeneration) {
+        if (taskGeneration != generation || task == null) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    private void notifyFailed(String campaignId, FileLoader.LoadingStatus status) {
         MRGSLog.d("MRGSAdvertisingLoader campaign " + campaignId + " failed: " + status);
         AdvertisingMetrics.contentLoadingError(campaignId);
         delegate.onContentLoadingFailed(status);
     }
+
+    /**
+     * Reports of one task; they reach the delegate only while that task's load is the current one.
+     */
+    private final class TaskCallback implements FileLoader.FileLoadingDelegate {
+        private final long taskGeneration;
+
+        TaskCallback(long taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        @Override
+        public void onContentLoaded(String campaignId) {
+            // The task is cleared under the lock, but the delegate is called outside it.
+            if (finish(taskGeneration)) {
+                delegate.onContentLoaded();
+            }
+        }
+
+        @Override
+        public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
+            if (finish(taskGeneration)) {
+                notifyFailed(campaignId, status);
+            } else {
+                MRGSLog.d("MRGSAdvertisingLoader campaign " + campaignId + " ignored stale failure: " + status);
+            }
+        }
+    }
 }
